The number up-down control only moves one step per tap. On the date pickers the day runs from 1 to 31 and the time selector's hour from 0 to 23, so reaching a distant value means tapping many times. Holding a button does nothing more than a single tap.

Holding either button should keep stepping, getting faster the longer it is held. While held it should stop at the bound instead of wrapping. Holding at a bound should still wrap once, as a tap does. Letting go, sliding off, disabling or detaching the control must stop it.

Right now each button has only an OnClickListener. The decrease handler wraps to MaxValue when CurrentValue is at or below MinValue and otherwise calls SetValue(CurrentValue-1). The increase handler mirrors it. No long-click or touch handling exists. On a plain Android button with no long-click listener, holding it and letting go counts as one click. So a held press gives exactly one step, and going from day 1 to day 28 takes twenty-seven taps.

I want press-and-hold auto-repeat that lives inside the control, so every user gets it at once. The day controls on both date pickers and the hour and minute controls of the time selector would all benefit. None of these callers should need to change. They use Init, SetMax, SetMin, SetValue, SetOnChange, SetEnable and txt_value, and all of these keep their behaviour.

First I take the wrap-around logic out of the two anonymous click listeners and put it in two private methods, StepDown and StepUp. The listeners then call them. A tap behaves exactly as before, and the existing comment about wrapping from 0 to 23 moves along with the decrease logic. The repeat path needs a different rule, so a third helper, StepWithoutWrap(direction), computes CurrentValue plus the direction. If the result lies inside MinValue to MaxValue, it calls SetValue on it and returns true. Otherwise it returns false without touching anything.

I could start the repeat from ACTION_DOWN in a touch listener and consume the whole gesture. Then I would have to rebuild click detection, the pressed state and accessibility clicks myself. Using the platform's long press is less work and less risk. An OnLongClickListener starts the repeat. A touch listener that always returns false only watches for the gesture ending and otherwise lets the button handle everything. Taps, keyboard activation and accessibility clicks still go through the unchanged OnClickListener.

The long-click listener returns whatever StartRepeat returns, and that choice carries the behaviour at the bounds. The platform only performs the click on release when the long click returned false. If StartRepeat manages a first step, it returns true, so release adds no extra step. If it cannot step because the value already sits at the bound in that direction, it returns false. Then release fires the normal click and the value wraps, just as a held press does today. So holding increase at 31 on a 1 to 31 control still ends at 1, same as now.

Why stop at the bound while repeating instead of wrapping? With a repeat that speeds up, a user aiming for 31 would easily overshoot into 1, 2, 3 before letting go. Stopping at the edge makes holding a safe way to reach the extreme value. Wrapping is still there as a deliberate single tap.

The repeat itself is a Runnable field, repeatStep, scheduled with the view's own postDelayed and cancelled with removeCallbacks. That needs no Handler and no Looper import, and the view is attached whenever a user is holding one of its buttons. Each run takes one step without wrapping. If that step fails, it calls StopRepeat and returns. If it succeeds, it lowers repeatDelay by RepeatAcceleration, not going below RepeatMinDelay, and posts itself again. A repeatDirection of zero means no repeat is active, and the Runnable returns at once if it ever runs in that state.

I expose the timing as public int fields next to MaxValue and MinValue, in the same naming style: RepeatStartDelay at 300, RepeatMinDelay at 40 and RepeatAcceleration at 20. A caller could tune them, but no current caller needs to. With these values the delays run 300, 280, 260 and so on, reaching the 40 floor after thirteen steps. A long run such as 1 to 31 therefore speeds up noticeably while a short one stays controllable.

Stopping is the part most likely to go wrong. The touch listener stops on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE when the pointer leaves the button's rectangle, which I check with getX and getY against 0 and the view's width and height. Without that check, sliding a finger off a button would leave it stepping, because the platform only cancels its own pending long press in that case, not my Runnable. SetEnable(false) also calls StopRepeat, since a disabled button should not keep changing the value. An onDetachedFromWindow override calls StopRepeat before super, so a dialog closed mid-hold leaves no callbacks queued.

StartRepeat calls StopRepeat first, so a long press on one button while the other is somehow still repeating cannot end up with two posted Runnables. It then sets the direction and resets repeatDelay to RepeatStartDelay before the first step.

Every repeated step goes through SetValue, so onChange fires once per step, just as it does for taps. The date pickers probably recompute the Gregorian date and month length in that callback, and DatePicker calls SetMax(GetMonthSpace()) from its change handling. The repeat reads MinValue and MaxValue afresh on every step. So if a month change lowers the day maximum while the user holds increase on the day, the repeat stops at the new maximum instead of the old one.

Out-of-range values need a thought, because SetValue does no range check. Suppose CurrentValue is 50 on a 1 to 31 control. Then CurrentValue plus or minus one lies above MaxValue either way, StepWithoutWrap refuses, and the long click returns false. Release then falls back to the tap logic. Increase wraps to 1, and decrease steps to 49 because 50 is not at or below MinValue, exactly as a tap does today. That is consistent and no worse than now.

Two examples. A day control with bounds 1 to 31 and value 1, with increase held for a while. Today the result is 2 once the button is released. With the new code the long press gives 2 immediately, then 3 after 300 ms, 4 after 280 ms, and so on until 31, where it stops and onChange has fired thirty times. Releasing adds nothing. An hour control with bounds 0 to 23 at 0, with decrease held. StartRepeat cannot step below 0 and returns false, so release fires the click and the value becomes 23, which is the same result as today.

A test should pin down a few things. A tap at the maximum still wraps. A long press in the middle stops exactly at MaxValue and fires onChange once per step. A long press at the bound leads to a single wrap on release. ACTION_CANCEL, a move outside the button, SetEnable(false) and detaching all leave no further steps pending. The header comment also needs a sentence on holding, since it currently describes only single steps with wrapping.

@@ -1,6 +1,8 @@
 /*
  * A compound control that inflates number_up_down into itself and shows an integer between two
- * buttons that step it by one. Stepping wraps from the maximum to the minimum and back. Every
+ * buttons that step it by one. A tap wraps from the maximum to the minimum and back. Holding a
+ * button keeps stepping, faster the longer it is held, and stops at the bound instead of wrapping;
+ * holding at the bound itself wraps once on release, like a tap. Every
  * SetValue redraws the label and runs onChange. The label shows the ViewList entry at the value's
  * index when the list is long enough, otherwise the value formatted with TextFormat.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +38,28 @@
 	 * may replace it before values are shown.
 	 */
 	String TextFormat = "%2d";
+	/**
+	 * Timing of the repeat while a button is held, in milliseconds. The first repeated step waits
+	 * RepeatStartDelay, and every further step waits RepeatAcceleration less, down to RepeatMinDelay.
+	 */
+	public int RepeatStartDelay = 300;
+	public int RepeatMinDelay = 40;
+	public int RepeatAcceleration = 20;
+	int repeatDirection = 0;
+	int repeatDelay;
+	final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if(repeatDirection == 0)
+				return;
+			if(!StepWithoutWrap(repeatDirection)){
+				StopRepeat();
+				return;
+			}
+			repeatDelay = Math.max(RepeatMinDelay, repeatDelay - RepeatAcceleration);
+			postDelayed(this, repeatDelay);
+		}
+	};
     public NumberUpDown(Context context) {
         super(context);
         initialize();
@@ -92,6 +117,52 @@
 		if(onChange !=null)onChange.run();
 	}
 
+	private void StepDown(){
+		// Wrap-around: with bounds 0 to 23, decreasing from 0 goes to 23 and
+		// increasing from 23 goes to 0.
+		if(CurrentValue<=MinValue){
+			SetValue(MaxValue);
+		} else {
+			SetValue(CurrentValue-1);
+		}
+	}
+	private void StepUp(){
+		if(CurrentValue>=MaxValue){
+			SetValue(MinValue);
+		} else {
+			SetValue(CurrentValue+1);
+		}
+	}
+	/**
+	 * Steps by direction only when the result stays within MinValue and MaxValue.
+	 */
+	private boolean StepWithoutWrap(int direction){
+		int next = CurrentValue + direction;
+		if(next < MinValue || next > MaxValue)
+			return false;
+		SetValue(next);
+		return true;
+	}
+	/**
+	 * Takes the first step at once and schedules the rest. Returns false when no step is possible,
+	 * so the release of the long press still counts as a tap.
+	 */
+	private boolean StartRepeat(int direction){
+		StopRepeat();
+		repeatDirection = direction;
+		repeatDelay = RepeatStartDelay;
+		if(!StepWithoutWrap(direction)){
+			repeatDirection = 0;
+			return false;
+		}
+		postDelayed(repeatStep, repeatDelay);
+		return true;
+	}
+	private void StopRepeat(){
+		repeatDirection = 0;
+		removeCallbacks(repeatStep);
+	}
+
     protected void initialize() {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -112,29 +183,54 @@
 			 
 			@Override
 				public void onClick(View v) {
-					// Wrap-around: with bounds 0 to 23, decreasing from 0 goes to 23 and
-					// increasing from 23 goes to 0.
-					if(CurrentValue<=MinValue){
-						SetValue(MaxValue);
-					} else {
-						SetValue(CurrentValue-1);
-					}
+					StepDown();
 				}
 			});
 		btn_increase .setOnClickListener(new OnClickListener() {
 			 
 			@Override
 				public void onClick(View v) {
-					if(CurrentValue>=MaxValue){
-						SetValue(MinValue);
-					} else {
-						SetValue(CurrentValue+1);
-					}
-				}
-			});
+					StepUp();
+				}
+			});
+		btn_decrease .setOnLongClickListener(new OnLongClickListener() {
+			@Override
+				public boolean onLongClick(View v) {
+					return StartRepeat(-1);
+				}
+			});
+		btn_increase .setOnLongClickListener(new OnLongClickListener() {
+			@Override
+				public boolean onLongClick(View v) {
+					return StartRepeat(1);
+				}
+			});
+		// Only watches for the end of the gesture; returning false leaves pressed state, clicks
+		// and long presses to the button itself.
+		OnTouchListener stopOnRelease = new OnTouchListener() {
+			@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						StopRepeat();
+					else if(action == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()))
+						StopRepeat();
+					return false;
+				}
+			};
+		btn_decrease .setOnTouchListener(stopOnRelease);
+		btn_increase .setOnTouchListener(stopOnRelease);
     }
 	public void SetEnable(boolean enabled){
 		this.btn_decrease.setEnabled(enabled);
 		this.btn_increase.setEnabled(enabled);
+		if(!enabled)
+			StopRepeat();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		StopRepeat();
+		super.onDetachedFromWindow();
 	}
 }
